Every node name label in a viewer is notified of every property change on its surrounding viewer panel: font, border, ancestor and so on. It only cares about one property. It should receive only node-name visibility changes, so routine panel updates stop fanning out to all labels.

When a ViewerNodeNameLabel is attached, it registers itself on the enclosing NodeViewerPanel through the general addPropertyChangeListener. It removes itself the same way on detach. As a result, every property the panel fires reaches propertyChange on every attached label, and the label throws most of them away with a string comparison against "nodeNameVisible". That includes the many properties JComponent fires itself during layout, look-and-feel updates and reparenting. With several viewers and labels under one panel, each ordinary panel change turns into one wasted call per label.

The cheaper fix is to let the panel do the filtering. Component already supports listeners that are registered for a single property name. If the label registers with the name "nodeNameVisible", the panel's property change support delivers only that property to it. I prefer this to making the check in propertyChange faster, because the cost is the dispatch to the label, not the comparison. I put the name in one constant so that registration, removal and the check cannot drift apart.

Removal has to change in the same way. A listener registered under a property name is kept apart from the general listeners, so the unnamed removePropertyChangeListener would not find it. The label would then stay attached to the panel after removeNotify, which is exactly the leak that the add and remove pairing in addNotify and removeNotify exists to prevent. The check in propertyChange stays, using the constant and written so that a null property name cannot throw. It is cheap now and keeps the method correct if the label is ever registered some other way. A test should cover two things: after addNotify, firing an unrelated property such as "background" on the panel does not call the label, and after removeNotify, firing "nodeNameVisible" no longer changes the label's visibility.

Take a panel that fires "background". Today each label's propertyChange runs and the comparison fails. After the change the label is not called at all. For "nodeNameVisible" both versions call setVisible(isNodeNameVisible()), so visible behaviour is the same.

@@ -245,9 +245,15 @@
             super.removeNotify();
         }
 
+        /**
+         * The only NodeViewerPanel property this label reacts to; the label registers for it
+         * alone so other panel property changes are not dispatched here.
+         */
+        private static final String NODE_NAME_VISIBLE = "nodeNameVisible";
+
         public void propertyChange(final PropertyChangeEvent evt)
         {
-            if (evt.getPropertyName().equals("nodeNameVisible"))
+            if (NODE_NAME_VISIBLE.equals(evt.getPropertyName()))
             {
                 setVisible(isNodeNameVisible());
             }
@@ -271,13 +277,15 @@
                                                                   this);
             if (c != null)
             {
+                // Registered for the single property only; removal must name it too, since
+                // named listeners are kept apart from the unnamed ones.
                 if (add)
                 {
-                    ((NodeViewerPanel) c).addPropertyChangeListener(this);
+                    ((NodeViewerPanel) c).addPropertyChangeListener(NODE_NAME_VISIBLE, this);
                 }
                 else
                 {
-                    ((NodeViewerPanel) c).removePropertyChangeListener(this);
+                    ((NodeViewerPanel) c).removePropertyChangeListener(NODE_NAME_VISIBLE, this);
                 }
                 // Returns whether a NodeViewerPanel ancestor was found; callers here ignore the
                 // result.
